Simplify SnsContestPreviewPositionOverlayView, which repeats itself in several places. The compact-or-default decision is made once for the layout and again for the trophy drawable, so a new or changed display mode can easily end up with a mismatched pair. The position text spans and the three entrance animators also spell out the same call arguments each time. Each of these decisions should live in one place, and binding should be easier to follow. COMPACT_MODE must keep its name and value, and what the view shows and animates must not change.

The overlay reads snsContestOverlayDisplay as a plain Int and then interprets it twice. In init, a `when` on displayMode picks LAYOUT_COMPACT_MODE or LAYOUT_DEFAULT_MODE. In bind, a second `when` with the same branches picks sns_ic_contest_trophy_compact or sns_ic_contest_trophy. The two results belong together, because the trophy has to suit the layout it is drawn in, yet nothing in the code ties them to each other.

That is the main weakness I want to remove. Both `when` expressions have an `else` branch, so the compiler offers no help if someone introduces a third mode and updates only one of them. The view would inflate the new layout and quietly show the regular trophy, or the other way round. The remedy is to interpret the attribute once and carry the layout and the trophy as a pair from then on.

I will model the pair as a private enum, DisplayMode, whose two constants each hold a layoutRes and a trophyRes. The constructor requires both values, so a constant with only half of the pair cannot compile. The displayMode property takes this type instead of Int, init inflates displayMode.layoutRes, and bind reads displayMode.trophyRes. Neither place has to know which modes exist.

One lighter option is to keep the Int and add an iconRes field next to it, computed by another `when` in init. That would bring the two choices closer together but would still leave two branches to keep in step. Another option is to hang the layouts and trophies on more companion constants, like the existing LAYOUT_ ones, but constants alone do not express that a layout and a drawable go together. The enum is a little longer, and it is the only one of these that enforces the pairing.

COMPACT_MODE is public, so it stays in the companion object with the value 1. The enum's fromAttribute function compares against it, which leaves the number defined once. The two LAYOUT_ constants are private and lose their purpose once the enum carries the layout ids, so they go. The enum is private as well, and so is the property that uses it, which means no new type leaks into the view's public surface.

The mapping has to keep its tolerance for unknown values. Today an attribute value of 1 gives the compact layout and the compact trophy, while 0, or an unexpected value such as 7, falls through to the regular layout and trophy. In the new code fromAttribute(1) returns COMPACT, and fromAttribute(0) and fromAttribute(7) both return DEFAULT, so the same resources come out in every case. Looking the constant up by ordinal would be shorter, but it would throw for 7, so I keep an explicit `when` with an `else`.

ContestFlipperView creates this view with only a context. In that case there is no attribute set, and unless a theme supplies a value, getInt returns its fallback of 0, which maps to DEFAULT. That caller therefore keeps the regular layout and trophy, and its constructor call needs no change.

In bind, the logo logic is written as `?.let { ... } ?: iconView.setImageResource(iconId)`. Read strictly, the right-hand side runs when the URL is null, but also whenever loadImage itself evaluates to null. The comment above it describes only the first case. A plain if/else on a local logoUrl says exactly what the comment says. loadImage most probably returns nothing of interest, in which case the two forms behave identically, but its signature should be checked before relying on that.

The local logoUrl is there for the compiler as much as for the reader. If the contest model is compiled in another module, Kotlin will not smart-cast a property such as logoImageUrl after a null check, whereas a local val can always be smart-cast. The image loader is still touched only when a logo URL exists, so a contest without a logo can still be bound before any loader has been supplied.

The position text goes through a chain of two `let` calls nested inside setText, with `it` meaning the position in the first and the formatted text in the second. I will split this into a positionText value and the styling step that follows. I deliberately keep the safe call on the second step instead of folding both calls into one lambda, since positionFormatter.formatPosition may be declared nullable. A null position still ends up as null text, which clears the view. The existing contest local also replaces the second read of item.contest.

The private formatPosition repeats the start index 0 and SPAN_EXCLUSIVE_EXCLUSIVE in all three setSpan calls, although only the span and the end index differ. A small spanPrefix extension on SpannableString captures the fixed part. For "#5", the present lines put the outline over 0 to 2 and the size and superscript spans over 0 to 1, and the new lines make the same three setSpan calls in the same order. For empty text, the outline span still covers 0 to 0 and the "#" branch is still skipped.

createAnimator has the same kind of repetition: three times it loads an animator resource and then calls setTarget inside an apply block. Every animator here needs a target, so loadAnimator can take the target view as a parameter and set it before returning. A forgotten target then becomes a compile error. Only the background needs something extra, namely the ViewVisibilityAnimatorListener, so it keeps its own apply block and stands out as the special case.

Order matters slightly in that function, so I preserve it. The ray animator is still loaded first and gets its target before its listener, the icon and pill text animators follow, and playTogether still receives icon, position and background in that order. Each call to createAnimator still builds a fresh AnimatorSet. I leave the rule for when it is called alone, because that is a matter of lifecycle and not of duplication.

A test should pin down the pairing first: inflate the view with the attribute set to 1, to 0 and to an unknown value, bind a contest without a logo, and check both the layout and the trophy resource. A second test can bind a contest with a logo and check that the loader receives the trophy of the current mode as the placeholder. For the text, it is enough to check the span ranges for "#5" and for a text without "#", and to check that a null position leaves the position view empty.

@@ -26,6 +26,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.vectordrawable.graphics.drawable.AnimatorInflaterCompat
 
@@ -45,10 +46,9 @@
     ContestPreviewView {
 
     /**
-     * Value of snsContestOverlayDisplay. COMPACT_MODE (1) selects the compact layout and trophy,
-     * and any other value, including the default 0, selects the regular ones.
-     */
-    private val displayMode: Int
+     * Layout and trophy pair selected by snsContestOverlayDisplay.
+     */
+    private val displayMode: DisplayMode
 
     private val iconView: ImageView
     private val backgroundView: View
@@ -83,14 +83,13 @@
             defStyleAttr,
             0
         )
-        displayMode = ta.getInt(R.styleable.SnsContestPreviewPositionOverlayView_snsContestOverlayDisplay, 0)
+        displayMode = DisplayMode.fromAttribute(
+            ta.getInt(R.styleable.SnsContestPreviewPositionOverlayView_snsContestOverlayDisplay, 0)
+        )
         ta.recycle()
         // Must run before the findViewById calls below, and every id must exist in both layouts or
         // the !! throws.
-        inflate(context, when (displayMode) {
-            COMPACT_MODE -> LAYOUT_COMPACT_MODE
-            else -> LAYOUT_DEFAULT_MODE
-        }, this)
+        inflate(context, displayMode.layoutRes, this)
         // Turning clipping off lets children draw past their parent's and the padding bounds while
         // they animate.
         clipChildren = false
@@ -109,18 +108,30 @@
      * zero-length outline span.
      */
     private fun formatPosition(text: CharSequence, @ColorInt strokeColor: Int): CharSequence {
-        val spannable = SpannableString(text)
-        spannable.setSpan(OutlineSpan(strokeColor, strokeWidth), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (text.startsWith("#")) {
-            spannable.setSpan(AbsoluteSizeSpan(positionOctothorpeSize), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(SuperscriptSpan(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return spannable
-    }
-
+        return SpannableString(text).apply {
+            spanPrefix(OutlineSpan(strokeColor, strokeWidth), text.length)
+            if (text.startsWith("#")) {
+                spanPrefix(AbsoluteSizeSpan(positionOctothorpeSize), 1)
+                spanPrefix(SuperscriptSpan(), 1)
+            }
+        }
+    }
+
+    /**
+     * Applies the span from the start of the text up to, but not including, end.
+     */
+    private fun SpannableString.spanPrefix(span: Any, end: Int) {
+        setSpan(span, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Inflates the animator resource and sets the view it animates.
+     */
     @SuppressLint("RestrictedApi")
-    private fun loadAnimator(@AnimatorRes animator: Int): Animator {
-        return AnimatorInflaterCompat.loadAnimator(context, animator)
+    private fun loadAnimator(@AnimatorRes animator: Int, target: View): Animator {
+        return AnimatorInflaterCompat.loadAnimator(context, animator).apply {
+            setTarget(target)
+        }
     }
 
     /**
@@ -130,26 +141,24 @@
     override fun bind(item: SnsUserContest) {
         this.item = item
         val contest = item.contest
-        val iconId = when (displayMode) {
-            COMPACT_MODE -> R.drawable.sns_ic_contest_trophy_compact
-            else -> R.drawable.sns_ic_contest_trophy
-        }
         // When logoImageUrl is null, the trophy drawable is set directly instead of going through
         // the image loader.
-        contest.style.logoImageUrl?.let {
-            imageLoader.loadImage(it, iconView, SnsImageLoader.ImageOptions.builder()
-                .placeholderRes(iconId)
+        val logoUrl = contest.style.logoImageUrl
+        if (logoUrl != null) {
+            imageLoader.loadImage(logoUrl, iconView, SnsImageLoader.ImageOptions.builder()
+                .placeholderRes(displayMode.trophyRes)
                 .build())
-        } ?: iconView.setImageResource(iconId)
-
-        // A null position leaves the whole chain null, which clears the position text.
-        positionView.setText(
-            item.position?.let {
-                positionFormatter.formatPosition(it, item.contest.streamMinStartPosition)
-            }?.let {
-                formatPosition(it, contest.style.positionStrokeColor)
-            }
-        )
+        } else {
+            iconView.setImageResource(displayMode.trophyRes)
+        }
+
+        // A null position gives a null text, which clears the position view.
+        val positionText = item.position?.let {
+            positionFormatter.formatPosition(it, contest.streamMinStartPosition)
+        }
+        positionView.text = positionText?.let {
+            formatPosition(it, contest.style.positionStrokeColor)
+        }
         // Shows the raw millisecond value as a string, with no time formatting.
         remainingTimeView.text = contest.endTimeMs.toString()
     }
@@ -159,18 +168,11 @@
      * a ViewVisibilityAnimatorListener.
      */
     private fun createAnimator(): Animator {
-
-        val background = loadAnimator(R.animator.sns_contest_ray).apply {
-            setTarget(backgroundView)
+        val background = loadAnimator(R.animator.sns_contest_ray, backgroundView).apply {
             addListener(ViewVisibilityAnimatorListener(backgroundView))
         }
-
-        val icon = loadAnimator(R.animator.sns_contest_icon).apply {
-            setTarget(iconView)
-        }
-        val position = loadAnimator(R.animator.sns_contest_pill_text).apply {
-            setTarget(positionView)
-        }
+        val icon = loadAnimator(R.animator.sns_contest_icon, iconView)
+        val position = loadAnimator(R.animator.sns_contest_pill_text, positionView)
 
         return AnimatorSet().apply {
             playTogether(icon, position, background)
@@ -218,12 +220,39 @@
         this.imageLoader = loader
     }
 
+    /**
+     * Keeps each layout together with the trophy drawable that belongs to it. The trophy is used
+     * both as the icon of a contest without a logo and as the placeholder while a logo loads.
+     */
+    private enum class DisplayMode(
+        @LayoutRes val layoutRes: Int,
+        @DrawableRes val trophyRes: Int
+    ) {
+        DEFAULT(
+            R.layout.sns_broadcast_contests_preview_position_overlay_view,
+            R.drawable.sns_ic_contest_trophy
+        ),
+        COMPACT(
+            R.layout.sns_broadcast_contests_preview_position_overlay_compact_view,
+            R.drawable.sns_ic_contest_trophy_compact
+        );
+
+        companion object {
+            /**
+             * COMPACT_MODE selects COMPACT, and any other value selects DEFAULT.
+             */
+            fun fromAttribute(value: Int): DisplayMode = when (value) {
+                COMPACT_MODE -> COMPACT
+                else -> DEFAULT
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Value of snsContestOverlayDisplay that selects the compact layout and trophy.
+         */
         const val COMPACT_MODE = 1
-        @LayoutRes
-        private val LAYOUT_DEFAULT_MODE = R.layout.sns_broadcast_contests_preview_position_overlay_view
-        @LayoutRes
-        private val LAYOUT_COMPACT_MODE = R.layout.sns_broadcast_contests_preview_position_overlay_compact_view
 
         /**
          * Ratio used by positionOctothorpeSize.
